The category grid's item-tap handling is crammed into one anonymous listener inside onSuccess. That listener builds the intent, starts the activity, and runs the nested interstitial counting. onSuccess also rebuilds and re-attaches the two-column grid layout manager on every load and every refresh, even though the layout never changes. I want this reorganised so that each concern sits in its own small, readable place, with shallower nesting, and the grid is configured once when the view is bound. What a tap does, which extras it sends and when an ad is shown must stay exactly as today.

Today onSuccess does three unrelated jobs in one body. It creates a GridLayoutManager with a literal 2 and sets it on the RecyclerView. It builds a CategoryAdapter whose anonymous CategoryClickListener does everything a tap needs. Then it sets that adapter. The listener's onItemClick creates an Intent for CategoryActivity and puts two extras, "CATEGORYNAME" and "CATEGORYID", each read through categories.get(position). It starts the activity, and then runs a nested pair of ifs over AppConstants.showInterstitial, AppConstants.count and AppConstants.videoClickRatio.

The awkwardness is mostly the nesting. The interstitial logic sits four levels deep inside an anonymous class inside a method, and its explanatory comments are wedged between the conditions. To follow a tap you have to read through layout setup, adapter construction and ad bookkeeping all at once. The same position lookup, categories.get(position), is also written twice in a row for the two extras.

The layout manager is the other weak point. The code's own comment admits it is set again on every call to onSuccess. Since refresh() just calls loader.loadCategories() again, every refresh throws away the GridLayoutManager and builds an identical one. Nothing about the grid depends on the loaded data: the column count is always 2. It belongs with the rest of the view setup in bindViews, which already finds the RecyclerView and runs in onCreateView before the loader is even created. So onSuccess can never run before the layout manager is attached. I will name the column count with a GRID_COLUMNS constant so the literal does not float around unexplained.

For the tap, I split the listener body into two private helpers. openCategory(Category) builds and starts the intent from the one Category the position refers to, so the lookup happens once. countTowardInterstitial() holds the ad counter. onItemClick then reads as two calls in the same order as today: open the category, then count the tap. The order matters because the original starts the activity before touching the counter. I keep it, so an ad load still follows the activity launch exactly as it does now.

Inside countTowardInterstitial I flatten the nested ifs into early returns. If showInterstitial does not equalsIgnoreCase "1", return. Otherwise increment count. If count is not equal to videoClickRatio, return. Otherwise create the InterstitialAdLoader, call loadInterstitial, and reset count to 0. This is logically the same as the two nested conditions. The negated equality test, count!=videoClickRatio, is the exact complement of the original count==videoClickRatio. So the quirk the existing comment describes stays: a count already past the ratio keeps climbing and never fires again. That comment is kept, because it remains true, and so is the worked example.

I considered turning the anonymous CategoryClickListener into a lambda, or having the fragment implement the listener itself. I am not doing either. The file consistently uses anonymous classes, and I am not sure the build targets lambdas. Making the fragment the listener would also lose the capture of the specific categories list from this onSuccess call. Keeping the anonymous class, but making its body trivially short, gets the readability gain without those risks.

I also thought about pulling the "CATEGORYNAME" and "CATEGORYID" keys into constants. CategoryActivity probably reads them with its own literals, so a constant here would only cover half the contract and invite drift. I leave them as they are inside openCategory, character for character.

A worked example with videoClickRatio 3, showInterstitial "1" and count 0. Under the current lines, three taps raise count to 1, then 2, then 3. The third tap matches the ratio, loads an ad and resets count to 0, and each tap starts CategoryActivity with that item's name and id. Under the new lines, countTowardInterstitial returns early after the first two increments because count!=3. On the third it falls through, loads the ad and resets to 0: the same sequence. With showInterstitial "0", the original skips the whole block and count stays untouched. The new version returns on its first check and also never touches count.

There are a few edge cases. getId() is passed straight into putExtra as before, so the same putExtra overload is picked and CategoryActivity sees the same extra type. getActivity() is still used in the same places: the intent, startActivity, the InterstitialAdLoader and the adapter. No null behaviour changes. refresh() before onCreateView still dereferences a null loader exactly as before; that is not in scope. Because the layout manager is now attached once, a refresh no longer swaps it. But a fresh adapter is still set each time, and the comment in onCreateView about building a fresh adapter stays accurate.

The comment above the old layout manager lines says it is set again on every call to onSuccess. That becomes false, so it moves with the code into bindViews and now says the grid is configured once there. The comment about position indexing the categories list stays beside the get(position) call in onItemClick, where it still applies. The imports need no change: GridLayoutManager is still used in bindViews, RecyclerView still types the field, and Category is already imported for the new parameter.

Callers are unaffected. MainPagerAdapter still constructs CategoryFragment with no arguments. The test and example still find the view through Device.page, and the test looks up R.id.recyclerView. The test, in particular, still gets a RecyclerView with a two-column GridLayoutManager, now present even before the first load completes.

A test worth having would drive onItemClick on a loaded grid three times with videoClickRatio 3 and showInterstitial "1". It would assert that count goes 1, 2 and then back to 0, and that each tap started CategoryActivity with the tapped item's "CATEGORYNAME" and "CATEGORYID". It should also check that with the flag "0" count never moves. A second check that the grid's layout manager is a GridLayoutManager with span count 2 right after the view is created, and is the same instance after a refresh, would pin the bindViews move.

@@ -34,6 +34,7 @@
      */
     CategoryLoader loader;
     private RecyclerView recyclerView;
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +69,9 @@
     private void bindViews(View view)
     {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The grid has two columns. The layout manager is set once here; each onSuccess only
+        // swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 
     }
 
@@ -79,38 +83,45 @@
     @Override
     public void onSuccess(final ArrayList<Category> categories) {
 
-        // The grid has two columns, and the layout manager is set again on every call to
-        // onSuccess.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        recyclerView.setLayoutManager(layoutManager);
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent(getActivity(),CategoryActivity.class);
                 // position indexes the categories list passed to this onSuccess call, which is the
                 // same list the adapter shows.
-                intent.putExtra("CATEGORYNAME",categories.get(position).getName());
-                intent.putExtra("CATEGORYID",categories.get(position).getId());
-                getActivity().startActivity(intent);
-                // Taps count toward an ad only when the shared flag is the string "1", compared
-                // without regard to case.
-                if (AppConstants.showInterstitial.equalsIgnoreCase("1"))
-                {
-                    AppConstants.count++;
-                    // The test is equality, so a count already past videoClickRatio keeps rising
-                    // and never triggers another ad.
-                    if (AppConstants.count==AppConstants.videoClickRatio)
-                    {
-                        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(getActivity());
-                        interstitialAdLoader.loadInterstitial();
-                        // Example with videoClickRatio 3: the first two taps raise count to 1 and
-                        // 2, and the third reaches 3, loads an ad and resets count to 0.
-                        AppConstants.count=0;
-                    }
-                }
+                openCategory(categories.get(position));
+                countTowardInterstitial();
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void openCategory(Category category)
+    {
+        Intent intent=new Intent(getActivity(),CategoryActivity.class);
+        intent.putExtra("CATEGORYNAME",category.getName());
+        intent.putExtra("CATEGORYID",category.getId());
+        getActivity().startActivity(intent);
+    }
+
+    private void countTowardInterstitial()
+    {
+        // Taps count toward an ad only when the shared flag is the string "1", compared
+        // without regard to case.
+        if (!AppConstants.showInterstitial.equalsIgnoreCase("1"))
+        {
+            return;
+        }
+        AppConstants.count++;
+        // The test is equality, so a count already past videoClickRatio keeps rising
+        // and never triggers another ad.
+        if (AppConstants.count!=AppConstants.videoClickRatio)
+        {
+            return;
+        }
+        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(getActivity());
+        interstitialAdLoader.loadInterstitial();
+        // Example with videoClickRatio 3: the first two taps raise count to 1 and
+        // 2, and the third reaches 3, loads an ad and resets count to 0.
+        AppConstants.count=0;
+    }
 }
